Tapping Transfer runs a validation chain that works out the selected transaction mode again for almost every check. Each time, the mode field is trimmed and compared against mode names fetched fresh from resources. A UPI transfer resolves the mode five times during validation and twice more when the request payload is built. The mode-selection listener and the mode list also fetch the same labels separately. Please resolve the mode labels once per screen and the mode once per action. Which checks run, the error messages, and the values sent to the server must not change.

The screen compares against the four mode labels (IMPS, NEFT, RTGS, UPI) in three places. The item click listener in onCreate compares the tapped entry with getResources().getString(R.string.upi). The list building at the end of onCreate fetches all four labels again. getTransactionModeCode trims the text of txtTransactionMode and then walks an if/else-if ladder, and each rung fetches its label from resources. For IMPS that is one lookup, but for UPI all four rungs run, so it is four lookups plus the trim every time.

The cost adds up in onTransferClick. After the location, mode and amount checks, five more checks each begin with a call to getTransactionModeCode: the credit account, IFSC empty, IFSC length, beneficiary name and UPI ID checks. For a UPI transfer the four "not UPI" checks are all evaluated and all fail on their first operand, and then the "is UPI" check runs. That is five full resolutions, each with four string fetches and four equals calls, before the remark and OTP checks are reached. onIpReceived then calls getTransactionModeCode twice more, once for txn_mode and once to decide upi_mode and vpa. The answer cannot change between these calls. Nothing in the chain edits txtTransactionMode, and setError on other fields does not touch it.

I fix both layers. First, the four labels become fields (modeIMPS, modeNEFT, modeRTGS, modeUPI), resolved once in onCreate just before the item click listener is registered. The listener, the list and getTransactionModeCode then all compare against the same strings. Resources are fixed for the life of the activity, and a configuration change such as a locale switch recreates the activity and runs onCreate again. Holding the strings across a single instance is therefore exactly as correct as fetching them every time.

Second, onTransferClick resolves the mode once into a local boolean, isUPIMode, placed right after focusView and flag are declared. The five mode-dependent checks test that boolean instead of calling the method again. onIpReceived does the same with a local Integer that feeds both the txn_mode value and the UPI decision.

I keep getTransactionModeCode public and keep its signature and return values. Other code may call it, and it is still the one place that maps a label to a TransactionMode code. I also consider caching the mode code in a field and updating it from the item click listener. I reject that because the field text can also be set directly: the beneficiary branch in onCreate calls setText(R.string.upi) without going through the listener. A cached code could then go stale and silently send the wrong txn_mode. Resolving from the live text once per action avoids that risk and still removes the repeated work.

The order of checks in onTransferClick stays the same. The location check still comes first, then the empty-mode toast, then the amount, and after that the mode-dependent checks in the same sequence with the same messages and focus targets. Computing isUPIMode before the chain does one resolution even when the location or amount check fails early. That costs less than a single call does today and has no side effect, because getTransactionModeCode only reads the field and the resources.

There is one edge to consider: getTransactionModeCode running before the label fields are set. The screen only calls it from button handlers and from onIpReceived, which all run after onCreate. Even if it did run earlier, String.equals(null) returns false, so the method would return 0, the same as for an empty field today. With an empty mode, isUPIMode is false, and the chain stops earlier at the empty-mode check anyway.

Here is a worked example. The user picks UPI, enters amount 500, UPI ID "a@b" and a remark, and a location fix exists. Today onTransferClick makes 20 label lookups and five trims during validation. If confirmed, onIpReceived makes eight more lookups and two more trims. It sends txn_mode as the encrypted UPI code, upi_mode "VPA" and vpa "a@b". After the change validation makes one trim and four field comparisons, and onIpReceived makes one more trim and four comparisons. The payload is the same: the same txn_mode, upi_mode "VPA", vpa "a@b", and the same bank fields sent for every mode.

A second example is IMPS with a 9-character IFSC. Today the credit account check resolves the mode (IMPS, one lookup) and passes. The IFSC-empty check resolves it again and passes. The IFSC-length check resolves it a third time and fails with please_enter_valid_ifsc_code. After the change the mode is resolved once, isUPIMode is false, and the length check fails the same way with the same message and focus.

onSendOTPClick calls getTransactionModeCode only once, so it needs no local of its own. It benefits automatically from the field-based comparisons inside the method. The beneficiary branch's setText(R.string.upi) stays as it is. It writes the field rather than comparing against it, and its text is the same string that modeUPI holds.

The comments need small updates. The comment on getTransactionModeCode still holds, because it returns 0 when no label matches, but it should say where the labels come from. The list comment keeps its ordering statement because the order is unchanged. I also add short notes on the new fields and locals explaining why they exist.

A test should pin down that getTransactionModeCode returns IMPS, NEFT, RTGS and UPI for the four labels and 0 for empty or unknown text. It should check that onTransferClick in UPI mode skips the bank checks and demands a UPI ID, while in any other mode it demands the account, an 11-character IFSC and the beneficiary name in that order. Finally, it should check that onIpReceived sends upi_mode "VPA" with the trimmed UPI ID only in UPI mode and empty values otherwise.

@@ -109,6 +109,12 @@
      */
     public LocationCallback locationCallback;
     public TextInputLayout txtILOTP;
+    /**
+     * Mode labels as shown in the drop-down, read from resources once in onCreate. The item click
+     * listener, the mode list and getTransactionModeCode compare against these instead of fetching
+     * the same strings again on every call.
+     */
+    public String modeIMPS, modeNEFT, modeRTGS, modeUPI;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -158,11 +164,18 @@
         // fewer than 11, so only exactly 11 passes; a 9-character code fails the length check.
         txtIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
+        // The four mode labels are resolved once here; every comparison against a mode name on
+        // this screen uses these fields from now on.
+        modeIMPS = getResources().getString(R.string.imps);
+        modeNEFT = getResources().getString(R.string.neft);
+        modeRTGS = getResources().getString(R.string.rtgs);
+        modeUPI = getResources().getString(R.string.upi);
+
         // Choosing a mode switches between the bank-detail block and the UPI ID field. Any mode
         // other than the UPI string shows the bank block.
         txtTransactionMode.setOnItemClickListener((parent, view, position, id) -> {
             String selectedTransactionMode = txtTransactionMode.getAdapter().getItem(position).toString();
-            if (selectedTransactionMode.equals(getResources().getString(R.string.upi))) {
+            if (selectedTransactionMode.equals(modeUPI)) {
                 ll_bank.setVisibility(View.GONE);
                 txtILUPIID.setVisibility(View.VISIBLE);
             } else {
@@ -221,13 +234,13 @@
 
         // List order is IMPS, NEFT, RTGS, then UPI only when UPI_Flag is true.
         // getTransactionModeCode maps these same strings back to codes.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.imps));
-        list.add(getResources().getString(R.string.neft));
-        list.add(getResources().getString(R.string.rtgs));
+        ArrayList<String> list = new ArrayList<>(4);
+        list.add(modeIMPS);
+        list.add(modeNEFT);
+        list.add(modeRTGS);
 
         if (UPI_Flag) {
-            list.add(getResources().getString(R.string.upi));
+            list.add(modeUPI);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_1, R.id.txt, list);
@@ -419,16 +432,16 @@
 
     public final Integer getTransactionModeCode() {
         // Returns 0 when the field matches none of the four mode strings, for example when nothing
-        // is selected.
+        // is selected. The labels are the ones resolved once in onCreate.
         Integer code = 0;
         String selectedTransactionMode = FormFields.trimmedText(txtTransactionMode);
-        if (selectedTransactionMode.equals(getResources().getString(R.string.imps))) {
+        if (selectedTransactionMode.equals(modeIMPS)) {
             code = TransactionMode.IMPS;
-        } else if (selectedTransactionMode.equals(getResources().getString(R.string.neft))) {
+        } else if (selectedTransactionMode.equals(modeNEFT)) {
             code = TransactionMode.NEFT;
-        } else if (selectedTransactionMode.equals(getResources().getString(R.string.rtgs))) {
+        } else if (selectedTransactionMode.equals(modeRTGS)) {
             code = TransactionMode.RTGS;
-        } else if (selectedTransactionMode.equals(getResources().getString(R.string.upi))) {
+        } else if (selectedTransactionMode.equals(modeUPI)) {
             code = TransactionMode.UPI;
         }
         return code;
@@ -481,6 +494,9 @@
 
         View focusView = null;
         Boolean flag = true;
+        // The mode is resolved once for the whole check chain below; nothing in the chain changes
+        // the mode field.
+        boolean isUPIMode = getTransactionModeCode().compareTo(TransactionMode.UPI) == 0;
 
         // Both coordinates at exactly 0.0 mean no fix yet, so the location dialog is shown before
         // any field error.
@@ -495,27 +511,27 @@
             flag = false;
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
             focusView = txtAmount;
-        } else if (getTransactionModeCode().compareTo(TransactionMode.UPI) != 0 &&
+        } else if (!isUPIMode &&
                 FormFields.trimmedTextEquals(txtCreditAccount, "")) {
             focusView = txtCreditAccount;
             flag = false;
             txtCreditAccount.setError(getResources().getString(R.string.please_enter_bank_account_number));
-        } else if (getTransactionModeCode().compareTo(TransactionMode.UPI) != 0 &&
+        } else if (!isUPIMode &&
                 FormFields.trimmedTextEquals(txtIFSCCode, "")) {
             flag = false;
             focusView = txtIFSCCode;
             txtIFSCCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-        } else if (getTransactionModeCode().compareTo(TransactionMode.UPI) != 0 &&
+        } else if (!isUPIMode &&
                 FormFields.trimmedLength(txtIFSCCode) < 11) {
             flag = false;
             focusView = txtIFSCCode;
             txtIFSCCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-        } else if (getTransactionModeCode().compareTo(TransactionMode.UPI) != 0 &&
+        } else if (!isUPIMode &&
                 FormFields.trimmedTextEquals(txtBeneficiaryName, "")) {
             flag = false;
             focusView = txtBeneficiaryName;
             txtBeneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-        } else if (getTransactionModeCode().compareTo(TransactionMode.UPI) == 0 &&
+        } else if (isUPIMode &&
                 FormFields.trimmedTextEquals(txtUPIID, "")) {
             flag = false;
             focusView = txtUPIID;
@@ -587,8 +603,11 @@
         df.setMinimumFractionDigits(4);
         df.setMaximumFractionDigits(4);
 
+        // The mode is resolved once and used for both txn_mode and the UPI fields below.
+        Integer modeCode = getTransactionModeCode();
+
         HashMap<String, String> data = new HashMap<>();
-        data.put("txn_mode", AppUtils.encrypt(getTransactionModeCode().toString()));
+        data.put("txn_mode", AppUtils.encrypt(modeCode.toString()));
         FormFields.putEncryptedText(txtAmount, data, "amount");
 
         // Bank fields are sent for every mode, including UPI, with whatever the form currently
@@ -603,7 +622,7 @@
         // upi_mode is "VPA".
         String upi_mode = "";
         String vpa = "";
-        if (getTransactionModeCode().compareTo(TransactionMode.UPI) == 0) {
+        if (modeCode.compareTo(TransactionMode.UPI) == 0) {
             vpa = FormFields.trimmedText(txtUPIID);
             upi_mode = "VPA";
         }
